When a Wi-Fi scan request fails or scan results come back as null, callers get only false or null and nothing is logged about why. Log refusals, exceptions and missing lists distinguishably, so that missing scan data can be diagnosed. Returned values must stay the same.

Today getScanResults logs only one outcome, the empty list. If wifiManager hands back a null list, the isEmpty call throws a NullPointerException, the catch takes it and the caller gets null. If wifiManager.getScanResults itself throws, for example a SecurityException over a permission, the caller gets exactly the same null. Neither case leaves a trace. startScan has the same gap: a plain false from the platform and a thrown exception both come out as false, silently. These are the two calls where a silent failure most directly means no scan data, so I start with them.

I keep to LocationLogger.forceLogBamai with the TAG prefix, because the empty-list message already goes out that way and the new messages then sit beside it in the same log. Rethrowing or returning something richer would break the contract callers have now, so the difference belongs in the log only. For the null list I test explicitly, so that it gets its own message and is not reported as a NullPointerException that this method caused itself. The comment about null throwing at isEmpty stops being true and has to be reworded.

Take a SecurityException from wifiManager.getScanResults: at present the result is null and no log line; afterwards it is still null, with "getScanResults failed: " followed by the exception's class and message. When wifiManager.startScan returns false, the caller still gets false, and the log says "startScan returned false". A successful scan and a non-empty list add no message. A null wifiManager skips both blocks and stays unlogged, as it does now.

A test should pin the return values for null, empty, refused and throwing cases, and check that each yields one distinct message. The extra log volume is probably small, but how often callers poll on a device that keeps refusing scans still has to be checked. TelephonyHelper only synchronizes on WifiHelper.class, so it is unaffected.

@@ -112,14 +112,17 @@
 		if (wifiManager != null) {
 			try {
 				List<ScanResult> scanResults = wifiManager.getScanResults();
-				// An empty list is logged and returned, while a null list throws at isEmpty and
-				// ends as a null result.
-				if (scanResults.isEmpty()) {
+				// Null and empty lists are both returned as they are, each with its own message, so
+				// the log tells them apart from a call that threw.
+				if (scanResults == null) {
+					LocationLogger.forceLogBamai(TAG + "getScanResults is null");
+				} else if (scanResults.isEmpty()) {
 					String s = TAG + "getScanResults is empty";
 					LocationLogger.forceLogBamai(s);
 				}
 				return scanResults;
 			} catch (Exception e) {
+				LocationLogger.forceLogBamai(TAG + "getScanResults failed: " + e);
 				return null;
 			}
 		}
@@ -142,8 +145,15 @@
 	public boolean startScan() {
 		if (wifiManager != null) {
 			try {
-				return wifiManager.startScan();
+				boolean started = wifiManager.startScan();
+				// The caller sees false for a refused scan and for an exception alike, so only the
+				// log can tell which one it was.
+				if (!started) {
+					LocationLogger.forceLogBamai(TAG + "startScan returned false");
+				}
+				return started;
 			} catch (Exception e) {
+				LocationLogger.forceLogBamai(TAG + "startScan failed: " + e);
 				return false;
 			}
 		}
